On the first password-retrieval screen, tapping next with a bad form only flashes a toast. It names one problem at a time, so a wrong phone number hides a wrong password. The toast then disappears, and nothing marks the field to fix. Each field should carry its own message, both together when both are wrong. The message should appear when the user leaves a filled field or taps next, and clear once the text is acceptable. An unregistered number should be reported on the phone field too. A password like "-12345" should be told about special characters, not that it is all digits.

The click handler is a chain of early exits. It reads the phone, runs isValidPhone, and on failure shows "请正确输入手机号码" and returns before it has read the password. Only with a good phone does it reach isValidPassword, which raises its own toast and returns false. The user therefore gets at most one complaint per tap, and a toast does not stay on screen or point at a field.

The cause is that checking and reporting are fused in isValidPassword. It returns a boolean and has already spoken by the time the caller hears the answer, so nothing else can ask what is wrong with a password without triggering a toast. To check both fields together, or to check one quietly while the user types, I need the rule to hand back its message and let the caller decide where it goes.

So the password check becomes findPasswordError, which returns the message for the first broken rule, or null. The three conditions keep their order and their texts: length first, then all digits, then characters. The phone check stays a boolean, because it has a single message, and checkField turns that boolean into the same text-or-null shape before calling setError on the field.

I choose the error support already built into EditText over extra labels under the fields. This screen reuses a registration layout, so new views there would probably show up on the registration screen as well. setError needs no layout work, draws a marker in the field, and shows the text when the field has focus. That last point is why a failed tap also moves focus: to the phone if the phone is wrong, otherwise to the password.

Timing matters as much as placement. Checking on every keystroke from the start would scold someone after the first character of a password, since one character is always too short. Checking only on tap would let the message vanish at the first edit, while the user is still repairing the text. I take the middle course: a new message appears on leaving a filled field or on tapping next, and a message already showing is checked again on each change.

The field's own getError is enough to hold that state, so I add no flags for which field has been visited. If getError is null, afterTextChanged does nothing. If it is not null, the text is checked again, and the message is replaced or removed. Once the field is clean it goes quiet until the user leaves it or taps again.

Take a phone number that isValidPhone turns down together with the password "abc!defgh". Under the present handler the first tap gives only "请正确输入手机号码". After the phone is fixed, a second tap gives "密码不能包含特殊字符", because nine characters pass the length check and the string is not a number. Under the new handler the first tap puts both messages on their fields and focuses the phone.

The second example is "-12345". It is six characters long, so it passes the length check, and then Long.parseLong accepts the sign and isNumeric says true. The user is told "密码不能为纯数字", which is wrong, since the minus sign is the character that is not allowed. With a digits-only pattern isNumeric says false, the anchored password pattern rejects the sign, and the message is "密码不能包含特殊字符". The password is refused either way; only the explanation changes. This matters more once the explanation stays on the field, because a user following the old one would add a letter and still be refused.

Code 12456 is also about a field, because it says this particular number is not registered. I put that message on the phone field and give it focus instead of showing a toast. The code 1170099 failure and the default branch are not something the user can fix by editing a field, so they stay as toasts, as does the confirmation on code 0.

That server message creates one trap. If leaving the phone field always ran the local check, an unregistered but well-formed number would pass it and the message would vanish as soon as the user touched the password. The focus handler therefore leaves any existing message alone. Editing the number does clear or replace it, which is right, because the server's answer was about the old number. Tapping next again with the same number clears it and asks the server again.

Empty fields need their own rule. Leaving a blank field should not produce a complaint, so the focus handler requires some non-blank text. Likewise, if the user wipes a field that has a message, the message is removed, as an emptied field is a fresh start. Both cases trim the text first, matching the trimming the click handler already does before checking.

I considered extending the single watcher that shouldReturnToMain attaches to both fields. It cannot easily tell which field changed, and checking both on each change would let typing in the password wipe a server message from the phone. A small inner class bound to one field avoids that and can serve as the focus listener too. The existing watcher stays attached as it is, next to the new one.

What is sent onward does not change. When both checks pass, the handler reads the same trimmed phone and password, shows the loading state and calls checkPhoneRegistered with them. PhoneLoginActivity opens this screen through start with a phone number, and that signature is untouched. The reply arrives later, so the user could in principle have edited the number by then; the loading state probably prevents that, but it should be confirmed on a device.

Tests should pin the message for "abc", "12345678", "-12345" and "abc!defgh", and null for something like "abc_123". On the screen itself, a tap with two bad fields should leave both errors set and focus on the phone. Appending a letter to "12345678" while its message shows should clear it at once. An unregistered-number message should survive a move to the password field and go away when the number is edited to another valid one. A filled field with a fault should gain its message on losing focus, while a blank one should not.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of password retrieval. The user enters a phone number and a new password,
- * which are checked locally in order: phone format, then length, then not all digits, then allowed
- * characters. A passing form calls requestPasswordStrategy. On code 0 it opens
+ * which are checked locally. The phone is checked for format, the password for length, then not all
+ * digits, then allowed characters. Each field shows its own message, so two wrong fields are both
+ * marked at once. A passing form calls requestPasswordStrategy. On code 0 it opens
  * RetrievePasswordStepTwoActivity for result with request code 4. When that returns RESULT_OK this
  * screen finishes as well. It reuses the registration step-one layout, relabelled.
  */
@@ -38,8 +39,14 @@
     private final Pattern passwordPattern = Pattern.compile("^[a-zA-Z_\\d]{6,16}$");
 
     /**
+     * Accepts digits only, without a sign.
+     */
+    private final Pattern digitsPattern = Pattern.compile("^\\d+$");
+
+    /**
      * Sends the phone to requestPasswordStrategy and branches on the result code. Only code 0
-     * moves on to step two, carrying the phone and password forward.
+     * moves on to step two, carrying the phone and password forward. An unregistered number is
+     * reported on the phone field, the other failures as a toast.
      */
     private void checkPhoneRegistered(final String phone, final String password) {
         PhoneLoginClient.getInstance().requestPasswordStrategy(phone, new ThreadUtils.Callback1<PhoneLoginClient.LoginResult>() {
@@ -48,7 +55,10 @@
                 dismissLoading();
                 switch (loginResult.code) {
                     case 12456:
-                        ToastHelper.showError("该手机号码未注册");
+                        // The number itself is at fault, so the message stays on the phone field
+                        // until the number is edited or submitted again.
+                        phoneEt.setError("该手机号码未注册");
+                        phoneEt.requestFocus();
                         break;
                     case 1170099:
                         ToastHelper.showError("获取短信验证码失败，稍后重试");
@@ -100,19 +110,18 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString().trim();
-                // Phone is checked before password, so a bad phone number is the only message
-                // shown even when the password is also bad.
-                if (!isValidPhone(phone)) {
-                    ToastHelper.showError("请正确输入手机号码");
+                // Both fields are checked before stopping, so a bad phone number does not hide
+                // what is wrong with the password.
+                boolean isPhoneOk = checkField(phoneEt);
+                boolean isPasswordOk = checkField(passwordEt);
+                if (!isPhoneOk || !isPasswordOk) {
+                    // The message text only unfolds on the focused field, so focus goes to the
+                    // first field that needs fixing.
+                    (isPhoneOk ? passwordEt : phoneEt).requestFocus();
                     return;
                 }
+                String phone = phoneEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
-                if (!isValidPassword(password)) {
-                    // No toast is needed here because isValidPassword has already shown its own
-                    // message.
-                    return;
-                }
                 showLoading();
                 checkPhoneRegistered(phone, password);
             }
@@ -120,18 +129,11 @@
     }
 
     /**
-     * Uses Long.parseLong as the test. "123456" gives true and "12ab56" gives false; a signed
-     * string such as "-12345" also gives true.
+     * True only for a string made of digits. "123456" gives true, while "12ab56" and the signed
+     * "-12345" give false, so a sign is reported as a special character.
      */
     private boolean isNumeric(String str) {
-        boolean flag;
-        try {
-            Long.parseLong(str);
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+        return digitsPattern.matcher(str).find();
     }
 
     private boolean isValidPhone(String phone) {
@@ -147,36 +149,50 @@
         return flag;
     }
 
+    /**
+     * Checks one field, shows the message for the first rule it breaks on the field itself, and
+     * returns whether it passed. A field that passes loses any message it had.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        String error;
+        if (field == phoneEt) {
+            error = isValidPhone(text) ? null : "请正确输入手机号码";
+        } else {
+            error = findPasswordError(text);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     private boolean matchesPasswordPattern(String password) {
         // find() with the anchored pattern only succeeds when the entire password matches.
         return password != null && password.length() != 0 && passwordPattern.matcher(password).find();
     }
 
     /**
-     * The password is never null here, since it comes from getText().toString(). The checks run in
-     * a fixed order and the first failure shows its toast. For example, "abc" fails on length,
-     * "12345678" on all digits, and "abc!defgh" on characters.
-     */
-    private boolean isValidPassword(String password) {
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * password is never null here, since it comes from getText().toString(). The checks run in a
+     * fixed order. For example, "abc" fails on length, "12345678" on all digits, and "abc!defgh"
+     * on characters.
+     */
+    private String findPasswordError(String password) {
 
         // This repeats the 6 to 16 range of passwordPattern so that a wrong length gets its own
         // message before the character check.
         if (password.length() < 6 || password.length() > 16) {
-            ToastHelper.showError("密码长度不正确");
-            return false;
+            return "密码长度不正确";
         }
 
         if (isNumeric(password)) {
-            ToastHelper.showError("密码不能为纯数字");
-            return false;
+            return "密码不能为纯数字";
         }
 
         if (!matchesPasswordPattern(password)) {
-            ToastHelper.showError("密码不能包含特殊字符");
-            return false;
-        }
-
-        return true;
+            return "密码不能包含特殊字符";
+        }
+
+        return null;
     }
 
     @Override
@@ -195,6 +211,8 @@
     public void bindListeners() {
         super.bindListeners();
         shouldReturnToMain();
+        new FieldWatcher(phoneEt).attach();
+        new FieldWatcher(passwordEt).attach();
         bindTitleBar();
     }
 
@@ -233,6 +251,55 @@
     }
 
     /**
+     * Keeps the message on one field in step with what the user does. A new message appears only
+     * when the user leaves the field, not halfway through typing. A message that is already
+     * showing is checked again on every change and goes away as soon as the text passes.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (s.toString().trim().length() == 0) {
+                // An emptied field is a fresh start, not a mistake.
+                field.setError(null);
+            } else {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A message that is already there is left alone. The one for an unregistered number
+            // comes from the server, and a local check would wipe it.
+            if (!hasFocus && field.getError() == null
+                    && field.getText().toString().trim().length() > 0) {
+                checkField(field);
+            }
+        }
+    }
+
+    /**
      * 启动
      */
     public static void start(Context context, String phoneNum) {
